The notification check is meant to be queued after any data change, but this test only proves it for a transaction. The account it saves comes before the first cancellation, and its check is thrown away together with the one the app queues at start. If the app stopped reacting to accounts, the test would still pass. Cover the account too: once the transaction's check has been confirmed and cancelled, saving a further account must queue the check again, under the same unique name and with the same single tag. Keep everything that is asserted for the transaction today.

The test saves one account, "Carteira" with `Money(10_000)`, and then waits until `getWorkInfosForUniqueWork(name)` returns anything at all. It cancels that work and later asserts that a check is ENQUEUED again after the transaction. The account is therefore only preparation. Its own effect on the queue is never asserted.

The wait before the cancellation cannot stand in for such an assertion. The header comment says that the app queues a check at start as well as for the new account, and both go under the same unique name. A non-empty list is satisfied by either one. Suppose the app reacted to transactions only: the start check would fill the list, the cancellation would clear it, the transaction would queue a new check, and the test would pass although "Carteira" queued nothing.

To make the account's effect observable, an account has to be saved when no earlier check is still ENQUEUED. I already have a way to reach that state, because `cancelUniqueWork(name).result.get()` blocks until the cancellation is done. So I repeat that step after the transaction's check has been asserted, save a second account, "Reserva" with `Money(25_000)`, and wait for an ENQUEUED entry again. In the transactions-only case above, nothing is ENQUEUED after "Reserva", so `awaitMain` never gets a value and the test fails there, presumably by timing out. When the app does react to accounts, the new entry is found and its tags are compared with the worker class name.

The obvious alternative is a second `@Test` method. I prefer to stay in one method, because the class runs inside the real `ArxApplication` and a second method would start that application again. `WorkManager.getInstance` returns a process-wide instance, which would probably survive from the first method and still refer to the first application's database. One start with two saves avoids depending on that. The method name then has to mention both saves, so it becomes `savingATransactionOrAnAccountQueuesTheCheck`.

The order matters as well. If the further account came before the transaction, a late check caused by that account could satisfy the transaction's assertion and weaken what is proven today. With the account last, the transaction still follows exactly the same preparation as now. The remaining risk falls on the new part: if one transaction save makes the app queue the check twice with a gap, the second entry could arrive after the cancellation and be taken for the account's. I expect one check per save, but how the app observes its data still has to be checked.

Three steps now occur twice, so I give each a private function. `saveAccount` takes the account name and a `Money` balance and leaves its return type inferred, so that `accountId` keeps the type the repository returns. Its first parameter is called `accountName`, since `name` is already the property holding the unique work name. `cancelQueuedCheck` keeps the wait for a non-empty list followed by the blocking cancellation. `assertCheckQueued` keeps the ENQUEUED condition and the tag comparison unchanged.

At the second use of `cancelQueuedCheck`, the wait is met at once, because `assertCheckQueued` has just found an entry. It costs nothing there, and one function with one meaning is easier to read than two variants. The last cancellation stays a plain `cancelUniqueWork(name)`, because nothing is asserted after it and its only purpose is to keep the check from running once the test is over.

The header comment has to change too. It speaks only of saving a transaction and says that any later entry must come from "the save", which becomes ambiguous with two of them. I describe both saves and state that each one starts after the earlier check has been cancelled. The test should pin down exactly that: one ENQUEUED check after the transaction, another after the further account, and each tagged only with `FinancialNotificationWorker`.

@@ -1,8 +1,10 @@
 /*
  * Runs inside the real ArxApplication and its generated component, with no @Config. This shows
- * that saving a transaction enqueues the unique notification-check work. The check that the app
- * queues at start and for the new account is awaited and cancelled first, so any later enqueued
- * entry must come from the save. The form view model is assembled from the component's providers.
+ * that saving a transaction, and then saving a further account, each enqueue the unique
+ * notification-check work. The check that the app queues at start and for the first account is
+ * awaited and cancelled before the transaction is saved, and the transaction's check before the
+ * further account is saved, so any later enqueued entry must come from the latest save. The form
+ * view model is assembled from the component's providers.
  */
 package app.notification
 
@@ -40,13 +42,10 @@
     private val name = "financial_notification_on_change"
 
     @Test
-    fun savingATransactionQueuesTheCheck() {
-        val accountId = runBlocking { component.accountRepositoryProvider.get().save(Account(name = "Carteira", type = AccountType.CASH, currentBalance = Money(10_000))) }
+    fun savingATransactionOrAnAccountQueuesTheCheck() {
+        val accountId = saveAccount("Carteira", Money(10_000))
         // The check queued for the data found at start (and the account) is cancelled first.
-        awaitMain { work.getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() } }
-        // result.get() blocks until the cancellation is done, so no earlier entry can still be
-        // ENQUEUED afterwards.
-        work.cancelUniqueWork(name).result.get()
+        cancelQueuedCheck()
 
         // The new-transaction form as ViewModelSwitchingProvider 34 builds it.
         val transactions = component.transactionRepositoryProvider.get()
@@ -59,11 +58,33 @@
         // NoMessage as the only emission means the save ended without an error message.
         assertEquals(listOf(NoMessage), saved.await())
 
-        // Polls on the main looper until a check is ENQUEUED under the unique name.
+        assertCheckQueued()
+        // The transaction's check is cancelled, so the next one must come from the further account.
+        cancelQueuedCheck()
+
+        saveAccount("Reserva", Money(25_000))
+        assertCheckQueued()
+        // Cancels the check so it does not run after the test.
+        work.cancelUniqueWork(name)
+    }
+
+    /** Saves a cash account in the app's own repository and returns its id. */
+    private fun saveAccount(accountName: String, balance: Money) = runBlocking {
+        component.accountRepositoryProvider.get().save(Account(name = accountName, type = AccountType.CASH, currentBalance = balance))
+    }
+
+    /** Waits until a check is known under the unique name, then cancels it. */
+    private fun cancelQueuedCheck() {
+        awaitMain { work.getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() } }
+        // result.get() blocks until the cancellation is done, so no earlier entry can still be
+        // ENQUEUED afterwards.
+        work.cancelUniqueWork(name).result.get()
+    }
+
+    /** Polls on the main looper until a check is ENQUEUED under the unique name. */
+    private fun assertCheckQueued() {
         val check = awaitMain { work.getWorkInfosForUniqueWork(name).get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
         // The work's only tag is the worker class name.
         assertEquals(setOf(FinancialNotificationWorker::class.java.name), check.tags)
-        // Cancels the check so it does not run after the test.
-        work.cancelUniqueWork(name)
     }
 }
